The "later" list on the event map can never show its empty state. Once a load finishes with no results, the list keeps showing the loading row, because nothing can ever clear the loading flag. The screen needs a way to tell the adapter that loading is over, so that an empty result shows the "no result" message instead. It would call `setLoading(false)`.

Today `isLoading` is initialised to true and nothing ever assigns it again. `getItemViewType` returns -1 for an empty list whenever `isLoading` is true, so an empty list always gets -1. `onCreateViewHolder` sends -1 to the default branch, which inflates the loading layout. The `EmptyViewHolder` branch (type 0) and its `bindView` logic that shows `R.string.no_result` are therefore unreachable. A second gap sits behind the first. Even if type 0 were produced, `onBindViewHolder` only acts when `mList.size() > 0`. It would never call `bindView` on the empty holder, so the message would stay unset and whatever visibility the layout inflated with would remain.

The fix is a public `setLoading(boolean)` that the screen calls when its request completes. I also need `onBindViewHolder` to bind the `EmptyViewHolder` when the list is empty. I considered making `setItems` clear the flag itself. That would change what the existing `laterAdapter.setItems(item)` call produces today, and it couples "data arrived" with "loading finished". A screen may well want the loading row to stay while a request is still in flight. An explicit setter keeps current behaviour for every existing caller: the flag stays true unless someone asks otherwise.

`setLoading` returns early when the value does not change. It calls `notifyDataSetChanged` only when the list is empty, because that is the only case where the flag affects the view type. With items present, every row is type 1 or 2 regardless of the flag, so there is no reason to rebind. In `onBindViewHolder` I bind only `EmptyViewHolder`. `LoadingViewHolder.bindView` is empty, so binding it would do nothing. The class comment's claim that `isLoading` is set only at its declaration becomes false, and so does the `LoadingViewHolder` comment saying no placeholder is ever bound. Both comments need to be corrected. `setLoading(true)` afterwards brings the loading row back for an empty list, which suits a refresh.

Example: an empty list with the default flag gives `getItemCount` 1 and `getItemViewType(0)` -1, so the loading row shows now and will keep showing after the change. After `setLoading(false)`, the same list gives type 0, an `EmptyViewHolder` is created, and `bindView` makes the `R.string.no_result` text and image visible. With two `DsEventListResponse` items, `setLoading(false)` triggers no refresh and both rows stay type 1.

A test should pin down a few things. For an empty adapter, `getItemViewType(0)` is -1 before `setLoading(false)` and 0 after, and `setLoading(true)` returns it to -1. For a non-empty list, the view types do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the "later" list that uses the same view-type scheme and layouts as
- * DsEventMapAdapter, with no Callback and no click listeners. isLoading is set only at its
- * declaration, so an empty list always gets type -1 and shows the loading row. setItems copies new
+ * DsEventMapAdapter, with no Callback and no click listeners. isLoading starts true, so an empty
+ * list gets type -1 and shows the loading row until setLoading(false) switches it to the no-result
+ * row. setItems copies new
  * items into the list passed to the constructor and refreshes the whole list.
  */
 package com.bratarel.mynami.ui.ds.eventmap;
@@ -54,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches an empty list between the loading row and the "no result" row. A list with items
+     * is not affected.
+     */
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+
+        this.isLoading = loading;
+
+        if (mList == null || mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null && mList.size() > 0) {
@@ -90,6 +107,8 @@
             } else if ((item instanceof DsSchoolListResponse)) {
                 ((ViewHolderSchool) mView).bindSchool(((DsSchoolListResponse) item));
             }
+        } else if (mView instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) mView).bindView();
         }
     }
 
@@ -187,7 +206,7 @@
     }
 
     /**
-     * Its bindView is empty and onBindViewHolder never binds a placeholder, so the loading layout
+     * Its bindView is empty and onBindViewHolder binds only the empty placeholder, so the loading layout
      * is shown as inflated.
      */
     public class LoadingViewHolder extends BaseViewHolder {
